The keyboard settings object only learns about stored settings when it is created, and the number row and suggestion settings only again when the keyboard starts. If the user changes the number row, suggestions, animation, font, keyboard height or text size while the keyboard is alive, the keyboard keeps the old values. The generation counter claims to count changes that listeners are told about, yet nobody can listen. The chosen font is also lost when the app restarts. Parts of the keyboard should be able to hear about setting changes as they happen.

Today the constructor reads a handful of booleans and the font position from the preferences, and `readKeyboardSettings` re-reads the number row and suggestion flags. The class comment says that re-read happens at each keyboard start. Between two starts the fields are frozen. The keyboard view probably sizes itself from `extraRowEnabled` and hides the suggestion strip from `candidateStripEnabled`. So a change made in the settings screen while the keyboard is showing, or while the service is still alive, has no effect until the next start.

A concrete case shows it. Take a portrait screen with `heightPixels` of 2000 and the default portrait fraction of 0.2. `getKeyboardHeight` gives 400, and the view computes 400 with the number row off. Suppose the user now switches the number row on. The stored value becomes true, but `extraRowEnabled` stays false until `readKeyboardSettings` runs again. The keyboard keeps laying out at 400 instead of 400 + 100 = 500. With the change, the preference write reaches the object, `extraRowEnabled` flips to true, `generation` goes up by one, and every registered listener is called. A listener in the keyboard view can then lay out again at 500 right away.

The generation counter points at the same gap. Its comment says it counts the settings changes that listeners are told about, but there is no way to register a listener. The only place it moves is `setFont`. I want that comment to become true rather than rewrite it away.

There is also a quieter problem with the font. `setFont` stores the name under `key_font_name`, but the constructor never reads that key back. After a restart, `fontName` is null even though a font was chosen, and the font manager probably reads `config.fontName` directly. For example, `setFont(new FontName("neon.ttf"))` followed by a fresh `AppConfig` gives `fontName == null` today. After the change it gives "neon.ttf". When no font was ever stored, I read with a null default so nothing changes in that case.

The mechanism I choose is the platform's own preference change notification. I register one `OnSharedPreferenceChangeListener` in the constructor, and I keep it in a final field. SharedPreferences holds its listeners weakly, so an anonymous listener passed inline could be collected and silently stop firing. I use an anonymous class rather than a lambda to stay with the plain style of the file.

Another approach the code suggests is to call `readKeyboardSettings` more often, for example from every setter. That would not catch writes made by the settings screens. Those probably go straight to the preferences, since `LEDMainActivity` and the application already poke at `config.editor` themselves. Listening on the preferences catches every writer, whichever screen it is.

Inside the handler, I only touch the field whose key changed. This matters because some callers set fields without writing a preference at all. The toggle activity, for example, sets `animationEnabled = false` directly. A blanket re-read on any key change would quietly undo that. So the number row key re-reads `extraRowEnabled`, the suggestion key re-reads the inverted `candidateStripEnabled`, the animation key re-reads `animationEnabled` with its default of true, and the font key re-reads `fontName`. In each case I notify only if the value actually differs from the field. The defaults match the constructor exactly, so the initial and live readings agree.

Some settings are not cached in fields at all. The two height fractions, the key text size and the "suggetiontextsize" value are read on demand by `getKeyboardHeight`, `getKeySize` and `getTextSize`. There is nothing to update for them. A listener still needs to know that the layout is stale, so a change to any of those keys always notifies. I keep the suggestion size key as the same literal that `getTextSize` uses, so the two name the same key. I leave the volume out, because it is read at each sound and changes nothing on screen.

`setFont` needs care so the counter is not bumped twice. It sets `fontName` first and then writes with `apply()`. The preference callback then sees the stored name equal to the field and reports no change. `setFont` itself calls the shared notify step, which increments `generation` and tells the listeners. That keeps `setFont` at exactly one increment per call, as it is today. The only difference is that the increment now happens after the write is queued instead of before, which no caller can observe through `getGeneration` on the same thread. `setOnboardingShown` and `setFontPosition` write keys the handler ignores, so they behave exactly as now.

A null key is something the platform can deliver when the whole file is cleared on newer Android versions. I simply ignore it. Clearing the preferences is not something the app does in normal use. Guessing at defaults there would risk clobbering fields like `animationEnabled` that callers set by hand.

For the listener list I use a `CopyOnWriteArrayList`. A listener that removes itself while being told, or a view that registers during dispatch, must not break iteration. Adding the same listener twice is ignored, so a view that re-attaches does not get called twice per change. The interface is nested in the class and receives the config itself, which spares listeners a second `getInstance()` lookup.

Every instance registers its own preference listener. In the app there is only one instance, created by the application. Tests build several on the same preferences, which is harmless: each keeps its own fields in step and has no listeners of its own unless a test adds some. I do not add unregistering, because the singleton lives as long as the process.

The class comment has to change, since it currently says the number row and suggestion settings are read again only at each keyboard start. `readKeyboardSettings` stays as it is and stays public. The keyboard probably still calls it at start, and it remains a correct way to force a full re-read of those two flags. It does not notify, so starting the keyboard does not fire a burst of change events.

A test should pin down several things. Writing the number row preference through `editor.putBoolean(...).commit()` flips `extraRowEnabled` and calls a registered listener exactly once. Writing the same value again calls nobody. A height fraction write notifies even though no field changes. `setFont` moves `generation` by exactly one. A new instance after `setFont(new FontName("neon.ttf"))` reports that name in `fontName`. Setting `animationEnabled` by hand survives an unrelated preference write. The existing tests still hold: the onboarding flag persists, and `candidateStripEnabled` is still read at construction.

@@ -11,9 +11,14 @@
 import font.FontName;
 import prefs.PrefsProvider;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The keyboard settings, read from the app's preferences when the application creates the single
- * instance; the number row and suggestion settings again at each keyboard start.
+ * instance; the number row and suggestion settings again at each keyboard start. While the instance
+ * lives it follows later writes to the preferences and tells its listeners about changes that
+ * affect how the keyboard looks or behaves.
  */
 public class AppConfig {
 
@@ -36,6 +41,22 @@
     public boolean onboardingShown;
     public boolean showKeyboard;
 
+    /** Told after a setting that changes how the keyboard looks or behaves has changed. */
+    public interface OnConfigChangeListener {
+        void onConfigChanged(AppConfig config);
+    }
+
+    private final List<OnConfigChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /** Kept in a field: the preferences hold their listeners only weakly. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String changedKey) {
+                    onPreferenceChanged(changedKey);
+                }
+            };
+
     public AppConfig(Context context) {
         this.context = context.getApplicationContext();
         prefs = PrefsProvider.getPreferences(this.context);
@@ -46,6 +67,8 @@
         onboardingShown = prefs.getBoolean(key(R.string.key_onboarding_shown), false);
         readKeyboardSettings();
         fontPosition = prefs.getInt(key(R.string.key_font_position), 0);
+        fontName = prefs.getString(key(R.string.key_font_name), null);
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
     }
 
     /** Reads the number row and suggestion settings again; the keyboard calls it at each start. */
@@ -66,6 +89,44 @@
         return context.getResources().getString(resId);
     }
 
+    /** Brings the field for the changed key in step and tells the listeners if anything changed. */
+    private void onPreferenceChanged(String changedKey) {
+        if (changedKey == null) {
+            return;
+        }
+        boolean changed;
+        if (changedKey.equals(key(R.string.pEnableNumberRow))) {
+            boolean value = prefs.getBoolean(changedKey, false);
+            changed = value != extraRowEnabled;
+            extraRowEnabled = value;
+        } else if (changedKey.equals(key(R.string.pRemoveSuggest))) {
+            boolean value = !prefs.getBoolean(changedKey, false);
+            changed = value != candidateStripEnabled;
+            candidateStripEnabled = value;
+        } else if (changedKey.equals(key(R.string.key_enable_animation))) {
+            boolean value = prefs.getBoolean(changedKey, true);
+            changed = value != animationEnabled;
+            animationEnabled = value;
+        } else if (changedKey.equals(key(R.string.key_font_name))) {
+            String value = prefs.getString(changedKey, null);
+            changed = fontName == null ? value != null : !fontName.equals(value);
+            fontName = value;
+        } else {
+            changed = isLayoutKey(changedKey);
+        }
+        if (changed) {
+            notifyChanged();
+        }
+    }
+
+    /** The settings read on demand that still change the keyboard's size or text. */
+    private boolean isLayoutKey(String changedKey) {
+        return changedKey.equals(key(R.string.pKeyboardHeightPortrait))
+                || changedKey.equals(key(R.string.pKeyboardHeightLandscape))
+                || changedKey.equals(key(R.string.pkeytextsize))
+                || changedKey.equals("suggetiontextsize");
+    }
+
     public void setThemeOverridden(boolean overridden) {
         themeOverridden = overridden;
     }
@@ -85,10 +146,28 @@
         return generation;
     }
 
+    /** Registers a listener for setting changes; adding the same listener twice has no effect. */
+    public void addListener(OnConfigChangeListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(OnConfigChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyChanged() {
+        generation++;
+        for (OnConfigChangeListener listener : listeners) {
+            listener.onConfigChanged(this);
+        }
+    }
+
     public void setFont(FontName font) {
         fontName = font.name;
-        generation++;
         editor.putString(key(R.string.key_font_name), font.name).apply();
+        notifyChanged();
     }
 
     public void setFontPosition(int position) {
